The edit row test only checks that a text watcher set on the item hears the final text after one character is appended. The callbacks before and during a change are ignored, so a row that drops them or passes wrong positions or lengths still passes. The test should cover all three callbacks, including their ranges, for text that is added, removed and replaced.

The watcher in this test has three callbacks, but only afterTextChanged does anything: it adds the text to texts. beforeTextChanged and onTextChanged have empty bodies, so whatever the item sends them is lost. The only text change made while the watcher is attached is the append of "2", and the only assertion is that texts equals a list holding "12". A form that uses the start and length arguments, say to format a number while it is typed, depends on exactly the part that goes unchecked.

I want the two silent callbacks to write down what they receive, as short strings in a second list, ranges. Each entry has a word for the callback, the text at that moment and the three integers in the order the callback declares them. One shared list also fixes that the callback before the change comes ahead of the one during it. I keep texts separate rather than folding everything into one log, because the existing check on "12" then stays exactly as it is. The cost is that the position of afterTextChanged relative to the other two is not pinned, only its content and count, which I accept.

With the text at "1", appending "2" gives texts the single entry "12" today, and nothing else is recorded. With the new recording, texts is still "12", and ranges holds "before 1 1 0 1" and "on 12 1 0 1": offset 1, nothing replaced, one character inserted. If a row passed 0 as the start, the present assertion would still hold, while the new one would fail.

An append alone never has a non-zero old length, so I go on to delete the first character of "12". That should give "2" in texts, with "before 12 0 1 0" and "on 2 0 1 0" in ranges. Then I replace that "2" with "34", where both lengths are non-zero and differ: "before 2 0 1 2" and "on 34 0 1 2". Clearing both lists ahead of each step keeps every expectation about one change only, and digits are used throughout so that the field should accept them if it filters for numbers. The entry for "1" must stay absent, since that append happens before the watcher is attached. The comment saying that the list holds exactly one entry no longer fits once more changes follow, so it has to speak of the earlier append instead.

These expected values follow from how the platform's Editable reports a replacement. I assume the item either hands the watcher to its inner edit view or passes all three callbacks on unchanged; that is probably so, but it still has to be checked by running the test. Should it fail there, the fault lies in the widget's forwarding and the expectations should not be loosened. The editor action part that follows uses its own list and does not read the text, so ending on "34" should not matter to it.

@@ -266,15 +266,20 @@
         // The first keystroke before any watcher is set.
         item.getText().append("1");
         List<String> texts = new ArrayList<>();
-        // The watcher is added through the item after "1" was appended. It sees only the "2"
-        // append, whose afterTextChanged gives "12", so the list holds exactly one entry.
+        // The callbacks before and during a change write their text and range here, in the order
+        // they arrive.
+        List<String> ranges = new ArrayList<>();
+        // The watcher is added through the item after "1" was appended, so neither list may hold
+        // an entry for that append. The first change it sees is the "2" append, which gives "12".
         item.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                ranges.add("before " + s + " " + start + " " + count + " " + after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ranges.add("on " + s + " " + start + " " + before + " " + count);
             }
 
             @Override
@@ -284,6 +289,23 @@
         });
         item.getText().append("2");
         assertEquals(List.of("12"), texts);
+        // The append replaces nothing and inserts one character at offset 1.
+        assertEquals(List.of("before 1 1 0 1", "on 12 1 0 1"), ranges);
+
+        // A deletion has an old length but no new one.
+        texts.clear();
+        ranges.clear();
+        item.getText().delete(0, 1);
+        assertEquals(List.of("2"), texts);
+        assertEquals(List.of("before 12 0 1 0", "on 2 0 1 0"), ranges);
+
+        // A replacement has both lengths, and they differ here so that neither can stand in for
+        // the other.
+        texts.clear();
+        ranges.clear();
+        item.getText().replace(0, 1, "34");
+        assertEquals(List.of("34"), texts);
+        assertEquals(List.of("before 2 0 1 2", "on 34 0 1 2"), ranges);
 
         List<Integer> actions = new ArrayList<>();
         item.setOnEditorActionListener((view, actionId, event) -> actions.add(actionId));
